The launch walk in StartApp is harder to follow than it should be. Whether a step was started for a result is kept in an instance field that the search for the next activity sets as a side effect, and a later step reads. The test for a dialog that is showing is also written out twice, once for the picture and once for the button press, so the two could drift apart. Make the walk's state visible where it is used and have one definition of a showing dialog. The steps, pictures and failures must stay the same.

The walk carries one piece of state in an awkward way. nextActivity returns an Intent, but it also writes the forResult field from the request code of the start it found. The loop reads that field one step later, when it decides whether a finishing activity reports back to its parent. Nothing in the line Intent next = nextActivity(app) hints at this, so a reader has to find the field's comment to learn that the call does two things.

The cause is the return type. The shadow gives nextActivity an IntentForResult, which holds both the intent and the request code, and the method unwraps it too early. The intent goes out through the return value and the request code has to leave by another route, which is the field. If the method hands back the IntentForResult itself, the second route is no longer needed and the method has no reason to touch the instance, so it can be static.

The flag then becomes a local variable of startFromLauncher, beside parent, which has the same lifetime. It starts as false, just as the field does by default, because BootActivity comes from a plain launcher intent. The loop sets it next to the assignment of intent, so the two values that describe the coming step change together. The comment on request codes moves to that spot, since that is where the comparison now stands.

I consider building an IntentForResult for the launcher start as well, so that the loop has a single variable instead of intent and forResult. That means constructing a shadow type that this code only ever receives, with a made-up request code of -1. A plain boolean says the same thing with less, and the Intent that begins the walk stays as it is.

Two starts show that the meaning holds. For a start with request code 0, the present code sets the field to true inside nextActivity and returns the intent; the new code returns the whole start and the loop sets the local to true from the same next.requestCode >= 0. For a plain start with code -1, both give false, so a finishing activity in the next step hands nothing back. The value is still written at the end of one step and read in the following one.

The null case needs a look, because the loop now dereferences next to get its intent. The check that throws "no activity started after" comes before that dereference, so a step that starts nothing still fails with the same message. Starts without a component, or with one in another package, are still passed over inside nextActivity. The comment in the loop that speaks of returned intents has to change too, as the method now returns starts whose intent has a component in this package.

The other weakness is the dialog test. Both the loop and picture ask ShadowDialog for the latest dialog and then check that it is not null and is showing. They have to agree: the picture should show the same dialog whose button is pressed next. I put the question into showingDialog, which returns the dialog or null, so both places need only a null check. If the latest dialog has been dismissed, the present condition is false in both places; the new method returns null and both places skip it in the same way.

With that in place, the press itself reads better as its own small method, confirmDialog. In the loop it is a nested pair of conditions around one click, which hides the order of the walk: picture, press, hand back the result, find the next start. The choice of button stays as it is, the positive button of an AlertDialog or else the view with AgreementIds.ButtonPositive. If there is no such button, nothing is clicked and nothing more is settled, as now. The lookup must remain a fresh one at that point and not be passed on from picture, so that the press always concerns what is showing at that moment.

In picture I keep the activity's decor view as the starting value of root and only replace it when a dialog is showing. A single conditional expression would be shorter, but it would stop asking the activity for its decor view when a dialog covers it. That is a small difference in behaviour with nothing to gain from it.

No outside caller should notice any of this. The other start test calls the static drawSurfaces with a root, the same root again and a canvas, and that method is not involved. No separate test is needed for the private helpers, because startFromLauncher exercises them. What it should keep pinning down is that the walk ends at MainActivity and that a step which starts nothing fails. A run should also be compared with the pictures it writes today, which ought to have the same names in the same order.

@@ -59,11 +59,6 @@
      * 01-BootActivity.png.
      */
     private int shots;
-    /**
-     * Set by nextActivity from the request code of the intent it returns, and read on the
-     * following step to decide whether the finishing activity reports back.
-     */
-    private boolean forResult;
 
     @Test
     public void startFromLauncher() throws Exception {
@@ -76,8 +71,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, BootActivity.class);
         Activity parent = null;
+        // Whether the activity of the current step was started for a result, and so reports back
+        // when it finishes. The launcher's start of BootActivity is a plain one.
+        boolean forResult = false;
         for (int step = 0; step < 20; step++) {
-            // nextActivity returns only intents whose component is in this package, so
+            // nextActivity returns only starts whose intent has a component in this package, so
             // getComponent is not null here.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
@@ -88,16 +86,7 @@
                 System.out.println("StartApp: reached MainActivity, pictures in " + dir.getAbsolutePath());
                 return;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                // The user agrees to the terms or confirms the notice.
-                View ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                        : dialog.findViewById(AgreementIds.ButtonPositive);
-                if (ok != null) {
-                    ok.performClick();
-                    settle();
-                }
-            }
+            confirmDialog();
             // parent is the last activity that did not finish, so in a chain A to B where B is
             // started for a result, B's result reaches A.
             if (activity.isFinishing() && parent != null && forResult) {
@@ -105,7 +94,7 @@
                 shadowOf(parent).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 settle();
             }
-            Intent next = nextActivity(app);
+            ShadowActivity.IntentForResult next = nextActivity(app);
             if (next == null) {
                 throw new AssertionError("no activity started after " + type.getSimpleName());
             }
@@ -113,24 +102,46 @@
             if (!activity.isFinishing()) {
                 parent = activity;
             }
-            intent = next;
+            intent = next.intent;
+            // A request code of -1 is a plain start, and any code of 0 or more marks a start for
+            // result.
+            forResult = next.requestCode >= 0;
         }
         throw new AssertionError("MainActivity not reached");
     }
 
-    private Intent nextActivity(Application app) {
+    private static ShadowActivity.IntentForResult nextActivity(Application app) {
         ShadowActivity.IntentForResult next;
         // Skips activities started in other packages, such as a browser intent, and returns the
-        // first one in this package. A request code of -1 is a plain start, and any code of 0 or
-        // more marks a start for result.
+        // first one in this package.
         while ((next = shadowOf(app).getNextStartedActivityForResult()) != null) {
             if (next.intent.getComponent() != null
                     && next.intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                forResult = next.requestCode >= 0;
-                return next.intent;
+                return next;
             }
         }
         return null;
+    }
+
+    /** Returns the latest dialog while it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Presses the positive button of a showing dialog, if there is one, and settles the looper. */
+    private static void confirmDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The user agrees to the terms or confirms the notice.
+        View ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : dialog.findViewById(AgreementIds.ButtonPositive);
+        if (ok != null) {
+            ok.performClick();
+            settle();
+        }
     }
 
     private static void settle() {
@@ -174,9 +185,9 @@
 
     private void picture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A showing dialog is pictured instead of the activity behind it.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             root = dialog.getWindow().getDecorView();
         }
         // A root that was never laid out has width 0, so it is measured within 480 by 800 and laid
